The WeChat login tests leave the unhappy paths thin. They cover a cancel and a reply with another state, but not a user who refuses the authorisation. They check only the result code, although the test promises that no code is given. A failure also does not say which reply caused it. No test follows a cancelled login back to the login screen. Please cover the refusal, check that a cancelled result hands back no login code, name the failing reply, and check that after a cancel the login screen stays open, starts nothing further and leaves the account unchanged.

The successful path is followed from end to end today: the login button is pressed, the entry activity gets a reply, and its result goes back to LoginActivity, which finishes with an account starting with "wx_". The failing path stops halfway. It delivers two replies, one with errCode -2 and the right state, and one with errCode 0 and the state "forged", and asserts for both that the entry activity is finishing with RESULT_CANCELED. What the login screen then does with that result is not asserted.

Three gaps follow from those lines. The first is the refusal. The SDK separates a user who backs out, ERR_USER_CANCEL at -2, from one who declines the authorisation, ERR_AUTH_DENIED at -4. Only -2 is exercised, so an entry activity that treated -2 as the sole failure and let -4 through as a success would still pass. That is a likely slip when somebody writes a branch per error code, so I want -4 in the same set of replies, with the same expectation.

The second gap lies between the test's name and its assertions. It is called replyWithOtherStateOrCancelGivesNoCode, yet it looks only at the result code. Suppose the entry activity answered the "forged" reply with RESULT_CANCELED but still put "wx-code-2" into the result intent. The present assertions see a finishing activity and a cancelled result, and pass. With a look into the result's extras, the same behaviour fails, because one of the string values equals "wx-code-2".

For that look I scan all string extras rather than one key. The key under which the entry activity passes the code on is its own business with LoginActivity, and guessing it here would make a check that passes for the wrong reason whenever the guess is off. The scan needs no key. It does have a limit: a code nested inside another bundle would escape it. A missing result intent, or one without extras, counts as handing back no code, which is correct for a plain cancel.

The scan means something only if the reply contained a code in the first place. Today the cancel reply sets none, so looking for one would be empty ceremony. I therefore give all three replies the code "wx-code-2". The service would hardly send a code along with a cancel or a refusal, but the rule under test is that a failed reply yields no code whatever it carries, and this states it in its strictest form. The expected outcome for the two existing replies remains RESULT_CANCELED.

With three replies in one loop, a bare assertion failure is awkward, since the line number is the same for each. I keep the loop, because the steps really are identical, and attach a short name to every reply that becomes the assertion message. Separate test methods would also identify the culprit, but they would repeat the same setup three times. Every reply also needs the same three fields, so a small builder taking the error code, state and login code replaces the repeated apply blocks, and the SDK's named constants replace 0 and -2. The successful test uses it too, with ERR_OK, its own state and "wx-code-1", so the reply it sends has the same values as before.

The third gap is the login screen, and it deserves its own test beside the successful one. The test presses the button, opens the entry activity from the started intent, delivers a cancel, and passes the result code and intent back through receiveResult. After that the screen must not be finishing, and there must be no further started activity. Taking the first request off the queue before the reply matters here: a later null then means that nothing new has started, not that the original request was overlooked.

I compare the account with its value from just after the screen is set up instead of requiring null. An app can have some account before a login, for instance a guest one, and whether this one does is probably settled in the repository or the test runner. Equality before and after is the claim I actually want: a cancelled login changes nothing. The safe call on the profile makes the comparison work when there is no profile at either point.

Timing is the weak spot of any check that something does not happen. The successful test waits until the login screen finishes, which suggests that the login work is asynchronous. There is no event to wait for after a cancel, so I let the main looper run what is queued and then assert. This catches a login screen that finishes or navigates from its result callback or from a posted task. It would not reliably catch work still running on a background thread, and a fixed sleep would only make the test slower without making it certain.

These tests should pin four things: refusal is treated like cancel, no failed reply hands back its code, the failing reply is named, and a cancel leaves the login screen as it was. Whether the entry activity already handles -4 this way still has to be checked by running the test, though it probably does if it accepts only ERR_OK. The file's opening comment summarises the failing outcomes, so it has to mention the refusal, the absent code and the login screen as well.

@@ -4,7 +4,8 @@
  * captures the intent instead of starting it. The state each reply carries is read from the
  * activity's private authState field by reflection, so a reply can echo it or carry another value.
  * A successful reply with the matching state finishes with RESULT_OK, which is then handed to
- * LoginActivity; a cancel or a reply with another state finishes with RESULT_CANCELED.
+ * LoginActivity; a cancel, a refusal or a reply with another state finishes with RESULT_CANCELED
+ * and hands back no code. A canceled result leaves LoginActivity open and the account as it was.
  */
 package net.telnorel.ns.wxapi
 
@@ -12,8 +13,10 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import com.tencent.mm.opensdk.channel.MMessageActV2
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import net.telnorel.app.AppTestRunner
 import net.telnorel.app.R
@@ -22,6 +25,8 @@
 import net.telnorel.ns.view.registration.LoginActivity
 import net.telnorel.ns.view.settings.InterestPreferencePickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +36,13 @@
 
 @RunWith(AppTestRunner::class)
 class WechatLoginTest {
+
+    /** A login reply with the given result, echoed state and login code. */
+    private fun loginReply(errCode: Int, state: String, code: String) = SendAuth.Resp().apply {
+        this.errCode = errCode
+        this.state = state
+        this.code = code
+    }
 
     /** The intent the WeChat app sends back: the SDK's message channel carrying a SendAuth.Resp. */
     private fun wechatReply(resp: SendAuth.Resp): Intent {
@@ -64,7 +76,7 @@
         val state = state(wx.get())
 
         // newIntent delivers the reply to the already running activity, as a second launch would.
-        wx.newIntent(wechatReply(SendAuth.Resp().apply { errCode = 0; this.state = state; code = "wx-code-1" }))
+        wx.newIntent(wechatReply(loginReply(BaseResp.ErrCode.ERR_OK, state, "wx-code-1")))
         assertTrue(wx.get().isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(wx.get()).resultCode)
 
@@ -76,14 +88,40 @@
     }
 
     @Test
+    fun canceledReplyKeepsLoginScreenOpen() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val accountBefore = RepoCore.accountRepo.accountProfile?.account
+        login.findViewById<View>(R.id.btnWechatLogin).performClick()
+        // Takes the first request off the queue, so that anything found there later is new.
+        val started = shadowOf(login).nextStartedActivityForResult
+        val wx = Robolectric.buildActivity(WXEntryActivity::class.java, started.intent).setup()
+        wx.newIntent(wechatReply(loginReply(BaseResp.ErrCode.ERR_USER_CANCEL, state(wx.get()), "wx-code-3")))
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(wx.get()).resultCode)
+
+        shadowOf(login).receiveResult(started.intent, shadowOf(wx.get()).resultCode, shadowOf(wx.get()).resultIntent)
+        // Runs whatever the result posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertEquals(accountBefore, RepoCore.accountRepo.accountProfile?.account)
+    }
+
+    @Test
     fun replyWithOtherStateOrCancelGivesNoCode() {
-        // Two replies: a cancel (errCode -2) with the right state, and a success whose state does
-        // not match; both must end canceled.
-        for (reply in listOf<(String) -> SendAuth.Resp>({ SendAuth.Resp().apply { errCode = -2; state = it } }, { SendAuth.Resp().apply { errCode = 0; state = "forged"; code = "wx-code-2" } })) {
+        // A cancel and a refusal with the right state, and a success whose state does not match;
+        // all must end canceled. Each carries a code, so that handing it back would be noticed.
+        val replies = mapOf<String, (String) -> SendAuth.Resp>(
+            "cancel" to { state: String -> loginReply(BaseResp.ErrCode.ERR_USER_CANCEL, state, "wx-code-2") },
+            "refusal" to { state: String -> loginReply(BaseResp.ErrCode.ERR_AUTH_DENIED, state, "wx-code-2") },
+            "other state" to { _: String -> loginReply(BaseResp.ErrCode.ERR_OK, "forged", "wx-code-2") }
+        )
+        for ((name, reply) in replies) {
             val wx = Robolectric.buildActivity(WXEntryActivity::class.java).setup()
             wx.newIntent(wechatReply(reply(state(wx.get()))))
-            assertTrue(wx.get().isFinishing)
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(wx.get()).resultCode)
+            assertTrue(name, wx.get().isFinishing)
+            assertEquals(name, Activity.RESULT_CANCELED, shadowOf(wx.get()).resultCode)
+            val extras = shadowOf(wx.get()).resultIntent?.extras
+            assertTrue(name, extras == null || extras.keySet().none { extras.getString(it) == "wx-code-2" })
         }
     }
 }
